When an `open_url` link wraps another URL, `checkReferrerFromUri` reads the referral source from the wrapped URL, but looks for the search referral only on the outer link. A search referral inside the wrapped URL is therefore never sent to analytics. Please report it as well, with the wrapped URL, minus its referral parameter, as the event's `uri`. A referral on the outer link must still win and be reported as today, with at most one event per call. The returned source must not change. It is acceptable that malformed `open_url` links get logged in more cases.

`checkReferrerFromUri` deals with two independent values: the source, which it returns, and the search referral, which it only sends through `Analysis.sendEventWithExtra`. For the source there is a fallback. If `KEY_REFERRER_SOURCE` is null or empty on the incoming URI and the path contains `open_url`, the code takes the text after `url=`, decodes it, parses it into `realUri` and asks that for the same parameter. The referral has no such fallback, because `KEY_REFERRAL` is read only from the outer `uri`, after the nested lookup has finished and `realUri` has gone out of scope.

Take `open_url?url=page%3Freferrer%3Dsearch%26referrer-source%3Dshortcut`. The outer URI has one parameter, `url`, so both direct reads give null. The nested text decodes to `page?referrer=search&referrer-source=shortcut`, and the present code returns `shortcut` from it. It then asks the outer URI for the referral, gets null and sends nothing, although it has just parsed a URI that carries `search`. With the new lines the return value is still `shortcut`, and one `search_referral` event goes out with `search` as the referral and the wrapped page, without its `referrer` parameter, as the `uri`.

The smallest sound way is to read both values from the outer URI first and enter the existing nested block when either is null or empty. Inside it, each value is filled only if it is still missing. A separate helper that returns the nested URI would also work, but it would pull the parsing out of the `try`. An opaque nested URI such as a mail address makes `getQueryParameter` throw, and today that is caught together with the failing `split[1]`. Keeping both reads inside the same `try` preserves that handling without a second guard, and the nested URL is parsed only once per call.

The inner check on `referrer` matters because the block can now be entered when a direct source exists and only the referral is missing. Without that check, a valid source on the outer link would be overwritten by whatever the wrapped URL holds, possibly null. With it, the source follows the same rule as before: a non-empty direct value stays, and a null or empty one is replaced by the nested result if parsing succeeds. `FacadeActivity` assigns the returned value to its own `referrer`, so this result has to stay stable.

The event also needs the right `uri`. Calling `removeQuery` on the outer link would not help for a nested referral, since there the parameter sits encoded inside the value of `url`. I therefore keep a `referralUri` that starts as the outer `uri` and switches to `realUri` only when the nested referral is consulted. For `open_url?url=page&referrer=search` the outer URI already exposes `search`, so the event keeps the outer link without that parameter, exactly as now. Since there is still a single send after the lookup, no call can report two referrals.

One side effect is worth naming. An `open_url` link with a direct source but neither a referral nor a `url=` part skips the nested block today. It now enters it, `split[1]` throws, and the exception goes to `Logger.ec`. The return value is unaffected, and the link is malformed, so I accept the additional log entry.

The nested parsing itself stays as it is, including a limit that the referral now shares with the source. The first raw `&` becomes `?` even when the encoded page already has a query, so `url=page%3Freferrer%3Dsearch&x=1` yields `search?x=1` as the referral. Correcting that would also alter the sources returned for such links, so it belongs in a separate change.

A test should pin down the encoded example above with its return value and its single event, including the `uri` extra. It should also cover an outer referral beating a nested one, a direct source surviving when only the nested referral is needed, and a link without `url=` returning its direct source and sending no event. A link with no referral anywhere should send nothing.

@@ -2,9 +2,9 @@
  * Reads referral sources from incoming URIs and keeps, for each work, a source tag that is valid
  * for two days. saveReferrerWorks stamps the tag with the current time in a preferences file named
  * for that work. getWorksReferrerSource returns the tag while that time is within the window and
- * wipes the file once it has passed. checkReferrerFromUri reads the source from a query parameter,
- * or from a URL nested after url= in open_url paths, and logs a search referral when one is
- * present.
+ * wipes the file once it has passed. checkReferrerFromUri reads the source and the search referral
+ * from query parameters, and looks for whichever is missing in a URL nested after url= in open_url
+ * paths. It returns the source and logs the referral when one is present.
  */
 package com.talderex.book.reader.helper
 
@@ -60,8 +60,13 @@
     fun checkReferrerFromUri(uri: Uri?): String? {
         uri ?: return null
         var referrer = uri.getQueryParameter(KEY_REFERRER_SOURCE)
-        // A null or empty direct parameter triggers the nested lookup.
-        if (referrer.isNullOrEmpty()) {
+        var referral = uri.getQueryParameter(KEY_REFERRAL)
+        // The URI that the referral was read from, which is the one to report with it.
+        var referralUri: Uri = uri
+        // A null or empty direct parameter triggers the nested lookup. An encoded nested link hides
+        // its own parameters from the outer URI; for example, url=page%3Freferrer%3Dsearch has no
+        // direct referral.
+        if (referrer.isNullOrEmpty() || referral.isNullOrEmpty()) {
             val path = uri.path
             if (path != null && path.contains("open_url")) {
                 try {
@@ -69,23 +74,30 @@
                     // Takes the text after the first url= and turns its first & into ?, so a
                     // nested link whose query was split off becomes whole again; for example,
                     // url=page&referrer-source=shortcut yields page?referrer-source=shortcut. A
-                    // missing url= makes split[1] throw, which is logged and leaves referrer null.
+                    // missing url= makes split[1] throw, which is logged and leaves both values as
+                    // the outer URI gave them.
                     val urlString = split[1].replaceFirst("&".toRegex(), "?")
                     val decodedUrlString = Uri.decode(urlString)
                     val realUri = Uri.parse(decodedUrlString)
-                    referrer = realUri.getQueryParameter(KEY_REFERRER_SOURCE)
+                    // Only a missing value is filled in, so direct parameters always win.
+                    if (referrer.isNullOrEmpty()) {
+                        referrer = realUri.getQueryParameter(KEY_REFERRER_SOURCE)
+                    }
+                    if (referral.isNullOrEmpty()) {
+                        referral = realUri.getQueryParameter(KEY_REFERRAL)
+                        referralUri = realUri
+                    }
                 } catch (ex: Exception) {
                     Logger.ec(ex)
                 }
             }
         }
-        // The referral is logged with that parameter removed from the URI and does not change the
-        // returned referrer.
-        val referral = uri.getQueryParameter(KEY_REFERRAL)
+        // The referral is logged with that parameter removed from the URI it was found in, and does
+        // not change the returned referrer.
         if (!referral.isNullOrEmpty()) {
             Analysis.sendEventWithExtra(
                 "search_referral", null, mapOf(
-                    "uri" to uri.removeQuery(KEY_REFERRAL),
+                    "uri" to referralUri.removeQuery(KEY_REFERRAL),
                     "referral" to referral
                 )
             )
